The legend part of the interaction walk-through test scrolls once, to whatever row is last at that moment, and then waits for the "Established" quality level. If rows arrive later, or that level is not near the end, the test times out although the legend is correct. It should find the level wherever it sits in the list. The test should also fail when the description under that level is hidden, and when the quality level does not come after the "Major" severity level. "Major" must still show without scrolling.

The weak point is the way the test reaches the quality levels. Once "Major" is on the screen, the test reads `list.adapter!!.itemCount`, calls `scrollToPosition` with that count minus one, and then only polls. Nothing scrolls again after that, so the result depends on how many rows the adapter holds at the instant when the first severity level appears, and on which rows fit on the screen around the last one.

Two inputs show this. Suppose the adapter holds 5 rows when "Major" appears and grows to 9 shortly afterwards, with "Established" at position 5. The present lines scroll to position 4 and stay there. If position 5 does not fit below it, `waitFor` runs for its 10 seconds and throws, although the legend is right. Suppose instead that the list has 20 rows, 4 of them fit, and "Established" is at position 5. The scroll goes to position 19, the screen shows roughly positions 16 to 19, and the result is the same timeout. Whether the app fills the legend in one step or several still has to be checked, but the test has no reason to depend on it.

The remedy is to make scrolling part of the wait. A new helper, `waitForLevel`, looks for the title on each round, and when the title is missing it scrolls to the next position, modulo the current item count. In the first example it asks for positions 0 to 4 while the count is 5, and for position 5 as soon as the count is 9. If the extra rows come later than that, the walk wraps around and still reaches position 5 on a later pass. In the second example it reaches position 5 on the sixth scroll and never needs the end of the list.

I considered simply repeating the scroll to the last row on every round. That handles rows that arrive late, but not a level that sits higher up, so it cures only the first example. Walking all positions covers both and costs about one 20 ms sleep per row. Within 10 seconds that is enough for several hundred rows, which is far more than a legend needs.

The second weakness is that waiting and looking up follow different rules. The wait uses `texts`, which drops every view that is not `VISIBLE` together with its subtree. The lookup uses `findViewsWithText` on the list alone, while the wait reads the whole screen, so the view that gets asserted on need not be the one that ended the wait. I want a single traversal, so I turn the body of `texts` into `visibleTextViews`, which returns the views themselves, and define `texts` as a mapping over it. The timeout message keeps printing the same strings.

For the same reason `waitFor` should hand back what it found. Instead of a Boolean condition it takes a function that returns a value or null, and it returns the first value that is not null. The order inside the loop stays as it is: read first, then check the deadline, then idle the looper and sleep. The alternative is to keep the Boolean and let `waitForLevel` store its find in a captured variable, but then the helper needs a `!!` at the end, and the severity wait would need a second lookup. The article wait has to follow the new signature, so `any` becomes `firstOrNull` with the same prefix.

The description has a visibility gap. `findViewById<TextView>(R.id.subtitle)` returns the view even when it is invisible. An invisible view still has its text and its place in the layout, so a legend that shows no description at all could satisfy both `assertEquals` and the comparison of `top` with `bottom`. Taking the subtitle from `visibleTextViews(title.parent as View)` closes that gap, because `first` throws when no visible view in the row has that id. The search still starts at the title's own parent, so a description from another level cannot be picked up.

A comment in the test says that the quality levels follow below the severity levels, yet no assertion pins this down. While the test always jumps to the end, a swapped order at least tends to disturb it. A walk that finds "Established" anywhere would hide a swap, so the order needs its own check. I compare the row position of "Major" with that of "Established" and require the first to be smaller.

The position of "Major" has to be read before `waitForLevel` starts, because the `RecyclerView` may recycle that row once the list moves, and the `TextView` may then belong to another level or to none. I use `getChildLayoutPosition` rather than `getChildAdapterPosition`, since the latter can return -1 while an adapter update is pending, and -1 would make the comparison pass without proving anything. The layout position matches what the test has just seen on the screen.

"Major" itself must not go through `waitForLevel`. Today the test requires that severity level to appear in the opened legend without any scrolling, and a walk there would loosen the check. It therefore keeps a plain wait with an exact comparison of the text, which is what `contains` on the list of strings does now.

`waitForLevel` searches the whole screen but accepts only a view for which `findContainingItemView` finds a row in the list. Starting from the screen means that a hidden ancestor of the list still counts as hidden, and the row condition keeps a toolbar or label with the same word from matching. An empty adapter needs care too, because a modulo by 0 throws an `ArithmeticException`, so the helper scrolls only when the count is above 0.

On a timeout, the message now names the missing level, but the texts it prints are only those around the position where the walk happens to stand. I accept that, since the title that was sought is the important part. The article text, the description text and the check that the description lies below its title all keep their present values.

@@ -2,9 +2,9 @@
  * Walks a logged-in pro user from an interaction's article to the classification legend against a
  * stub backend server started for each test. logIn goes through the app's user repository and
  * stores the user and token. The interaction is fetched straight from the online data source and
- * handed to the details screen's intent. waitFor polls the main looper until a condition holds,
- * and texts reads the visible TextViews, which the test uses to wait for the article, the severity
- * levels and the quality levels in turn.
+ * handed to the details screen's intent. waitFor polls the main looper until a read of the screen
+ * finds something, and returns it. The test waits in turn for the article, for a severity level
+ * that shows without scrolling, and for a quality level that waitForLevel scrolls to.
  */
 package com.fenritra.drugs.interactions
 
@@ -59,13 +59,14 @@
     }
 
     /**
-     * Waits at most 10 s. Each round idles the main looper so posted work runs, then sleeps 20 ms
-     * so background calls can post their results. On timeout, check throws IllegalStateException
-     * with the visible texts.
+     * Waits at most 10 s until read returns something other than null, and returns that. Each round
+     * idles the main looper so posted work runs, then sleeps 20 ms so background calls can post
+     * their results. On timeout, check throws IllegalStateException with the visible texts.
      */
-    private fun waitFor(what: String, screen: View, condition: () -> Boolean) {
+    private fun <T : Any> waitFor(what: String, screen: View, read: () -> T?): T {
         val until = System.currentTimeMillis() + 10_000
-        while (!condition()) {
+        while (true) {
+            read()?.let { return it }
             check(System.currentTimeMillis() < until) { "timed out waiting for $what; the screen shows ${texts(screen)}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
@@ -76,12 +77,38 @@
      * Reads the tree depth first. A view that is not VISIBLE drops its whole subtree, and Buttons
      * count because they are TextViews.
      */
-    private fun texts(view: View): List<String> = when {
+    private fun visibleTextViews(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTextViews(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    private fun texts(view: View): List<String> = visibleTextViews(view).map { it.text.toString() }
+
+    /**
+     * Waits for the level with exactly this title and returns its title view. The RecyclerView
+     * binds only the rows it lays out, so each round without a find scrolls one row further and
+     * starts over after the last one. The item count is read anew each time, so rows that arrive
+     * late are reached too.
+     */
+    private fun waitForLevel(title: String, screen: View, list: RecyclerView): TextView {
+        var next = 0
+        return waitFor("the level $title", screen) {
+            val found = visibleTextViews(screen)
+                .firstOrNull { it.text.toString() == title && list.findContainingItemView(it) != null }
+            val count = list.adapter!!.itemCount
+            if (found == null && count > 0) {
+                list.scrollToPosition(next % count)
+                next++
+            }
+            found
+        }
+    }
+
+    /** The position, as last laid out, of the list row that holds the view. */
+    private fun rowOf(view: View, list: RecyclerView): Int =
+        list.getChildLayoutPosition(list.findContainingItemView(view)!!)
 
     @Test
     fun readsTheArticleOfAnInteractionAndTheLegend() {
@@ -98,7 +125,7 @@
             InteractionDetailsActivity::class.java,
             InteractionDetailsActivity.newIntent(backend.context, interaction),
         ).setup().get()
-        waitFor("the article", details.window.decorView) { texts(details.window.decorView).any { it.startsWith("NSAIDs inhibit platelet aggregation") } }
+        waitFor("the article", details.window.decorView) { texts(details.window.decorView).firstOrNull { it.startsWith("NSAIDs inhibit platelet aggregation") } }
 
         shadowOf(details).clickMenuItem(R.id.action_legend)
         // Robolectric only records the started intent, so the test builds the legend activity
@@ -106,23 +133,23 @@
         val next = shadowOf(details).nextStartedActivity
         assertEquals(InteractionsLegendActivity::class.java.name, next.component?.className)
         val legend = Robolectric.buildActivity(InteractionsLegendActivity::class.java, next).setup().get()
-        waitFor("the severity levels", legend.window.decorView) { texts(legend.window.decorView).contains("Major") }
-        // the quality levels follow below the severity levels, each title above its description
+        // The severity levels come first, so this one has to show without any scrolling.
+        val major = waitFor("the severity levels", legend.window.decorView) {
+            visibleTextViews(legend.window.decorView).firstOrNull { it.text.toString() == "Major" }
+        }
         val list = legend.findViewById<RecyclerView>(R.id.recycler_view_interaction_classifications)!!
-        // The RecyclerView binds only the rows it lays out, so it scrolls to the last item before
-        // the quality levels can be found.
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
-        waitFor("the quality levels", legend.window.decorView) { texts(legend.window.decorView).contains("Established") }
-        // FIND_VIEWS_WITH_TEXT matches any view whose text contains the string, ignoring case, so
-        // first picks the exact title.
-        val title = arrayListOf<View>().also { list.findViewsWithText(it, "Established", View.FIND_VIEWS_WITH_TEXT) }
-            .first { (it as TextView).text.toString() == "Established" }
+        // Read before the list scrolls, because the row of "Major" may be recycled after that.
+        val majorRow = rowOf(major, list)
+        val title = waitForLevel("Established", legend.window.decorView, list)
         // The subtitle is looked up inside the title's own row, so it belongs to "Established" and
-        // not to another level.
-        val subtitle = (title.parent as View).findViewById<TextView>(R.id.subtitle)!!
+        // not to another level. Only visible views count, so a hidden description fails here.
+        val subtitle = visibleTextViews(title.parent as View).first { it.id == R.id.subtitle }
         assertEquals("Well documented and established.", subtitle.text.toString())
         // Both views share that row as parent, so comparing top with bottom shows the subtitle
         // lies below the title.
         assertTrue(subtitle.top >= title.bottom)
+        // the quality levels follow below the severity levels
+        val establishedRow = rowOf(title, list)
+        assertTrue("Major is in row $majorRow, Established in row $establishedRow", majorRow < establishedRow)
     }
 }
